Store entries cannot say whether their activity gives the customer anything; the list screen works that out itself from price, cashback and free coins. Let an entry answer this directly, by the same rule, so other screens need not repeat it. Existing accessors must keep working unchanged.

The header describes this class as a holder with no logic of its own, so a question that spans several fields has to be answered by whoever holds the bean. The list row does exactly that: it shows its give-away area when price, cashback_percent or free_coins is above zero. Any other screen that wants the same answer has to copy the rule, and a copy that forgets one of the three quietly disagrees with the list.

I put the rule in the bean as hasOffer(), using the same three comparisons joined by or. A stored flag would be worse, because the setters of all three fields would have to keep it current and the parser would probably need to know about it. I also prefer the has prefix to an is or get name, since tools that read beans by accessor name could take those for another property. Coins and coupons stay out, because the list's rule does not count them.

Take an entry with price 0, cashback_percent 0.05 and free_coins 0. Today a caller that tests in the list's order must read two getters to learn that something is given; with the method, one call returns true. With all three at 0, coins at 30 and coupons at 4, it returns false, which matches the list hiding that area. Negative values count as nothing given. A test should set each of the three fields alone, then none of them, then only coins and coupons.

There is one side effect. With no serialVersionUID declared, Java's computed value covers non-private methods as well as fields, so this method changes it and copies serialized by an earlier build stop reading back. Declaring an arbitrary number now would break them just the same. Such copies are probably only passed between screens, but whether any are kept on disk still has to be checked. The class comment mentions only fields, so I widen it, and I correct the header's claim about having no logic.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one store entry and the terms of its activity, such as coin and coupon
- * counts, cashback, price and minimum spend. It has no logic of its own. Each field has a plain
- * getter and setter pair, and the pair's name follows the field name as written.
+ * counts, cashback, price and minimum spend. Its only logic is hasOffer(), which reads three of
+ * the fields together. Each field has a plain getter and setter pair, and the pair's name follows
+ * the field name as written.
  */
 package com.mireno.game.games.http;
 
@@ -9,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * renaming a field makes copies serialized earlier fail to read back.
+ * renaming a field or a non-private method makes copies serialized earlier fail to read back.
  */
 public class GameCityBean implements Serializable {
     /**
@@ -167,6 +168,16 @@
         this.free_coins = free_coins;
     }
 
+    /**
+     * Tells whether the activity gives the customer anything: a price, cashback or free coins
+     * above zero. The coins and coupons counts are not part of the offer and are ignored here.
+     */
+    public boolean hasOffer() {
+        return price > 0
+                || cashback_percent > 0
+                || free_coins > 0;
+    }
+
     public int getId() {
             return id;
     }
